The card screen's share button is unreliable. Outside preview mode it does nothing at all until the card has loaded. If the request fails, or the response lacks a field, it stays dead for good, and the only way out is to leave the screen and come back. A malformed response can also leave the card half filled with no message. In preview mode a tap is silently ignored.

Every tap on share should give the user something: a share, a "still loading" hint, or a fresh attempt to load the card. The card should show either complete data or none.

Right now the share button only gets a click listener inside the success path of the network response, on the last line of the try block in onResponse. Before the response arrives, the button has no listener, so a tap is ignored. If the request fails, onErrorResponse shows a short toast and nothing else happens. If the JSON lacks any of the fields read with getString, a JSONException is thrown before the listener line runs. Either way the button stays inert until the activity is recreated. In preview mode the listener is never attached at all.

The parsing has a second problem. onResponse writes to the views one field at a time as it reads them. Say a response has vbg, vlogo and view_count but no vname. The background, logo and view count are already on screen when getString("vname") throws. The name, description and wechat line keep their layout defaults, and uid stays empty. The exception is only printed to the log, so the user sees a half-built card with no hint that anything went wrong.

I want two pieces of state: whether a request is in flight and whether a card has been applied successfully. With those, the share button can be wired once in onCreate, right after the views are looked up. Its handler then decides what a tap means. The alternative is to keep attaching the listener late and add a separate retry control in the failure paths. That would need layout work outside this class and would still leave the button silent while loading. Making the button itself stateful keeps everything in this one class.

The click handler then has four cases. In preview mode it shows a toast saying sharing is not available in preview. A preview has no uid, so the share link could not point anywhere meaningful, and I keep sharing off there as it is today, but a tap no longer does nothing. If a card is loaded, it opens the share popup exactly as now, with the same title prefix, the info text, the link built from uid and the background URL as image. If a request is still running, it shows a "loading, please wait" toast. If nothing is loaded and nothing is running, it means the last attempt failed. It then says it is reloading and calls getDataNet again.

getDataNet gets a guard at the top so it does nothing while a request is already running. It sets isLoading before building the request. Without the guard, impatient repeated taps could queue several identical requests. With it, the worst case is one request plus a toast per extra tap. Both listeners clear isLoading before touching any view or showing a toast. The success listener does it before the try block, so a parse failure also counts as a finished request and the next tap can retry. The error listener does it before showing the existing error toast, which stays unchanged.

For parsing, I read all seven values (vbg, vlogo, view_count, vname, vdesc, vweixin, uid) into locals first. Only after every getString has succeeded do I update logoUrl, the two images, the four text views and uid. Then I set isLoaded. The catch block still prints the stack trace and now also shows a toast that the card data could not be read and that tapping share retries. Under the new code, the vname-missing response from before leaves the card untouched, shows that toast, and leaves isLoaded false and isLoading false. The next tap on share sends a fresh request. Under the present code that same response gives a partly filled card and a share button that never responds.

A normal run goes like this. Before the response, isLoading is true and a tap shows the loading toast instead of doing nothing. When a complete response arrives, the views are filled in the same order with the same values as today, including the "微信号：" prefix on wechat, uid and logoUrl are set, and isLoaded becomes true. The next tap shows the share popup with content built exactly as it is now. Once the card has loaded, no later tap triggers a reload, because reloading happens only while isLoaded is false. A successful card is never overwritten or put at risk by a retry.

One behaviour changes for callers and users: an incomplete response no longer puts partial data on screen. I think that is the right trade. A card that looks complete but shares with an empty uid is worse than a visible failure that can be retried. Preview mode still takes its data from the intent exactly as before. The try block there and its silent handling of a short data array stay as they are, since both calling screens rely on that path today.

Some comments become false and need rewriting. The class header says share gets its handler only after the response. The comment above the listener line in onResponse says the same. The comment in onClick says the handler only exists once the texts are filled. The header will describe the new tap behaviour in both modes. The onResponse comment goes away with the line it explains. The onClick comment will say the texts are read only once isLoaded is set. The uid field comment ("empty until the response arrives") and the logoUrl comment stay accurate.

I keep the new state as private fields next to isPreview, in the same style with short Chinese comments. The toasts go through T.showShort with CardAcrivity.this, the same call the error listener uses. The request URL, the JSON field names, the share link format and the action bar titles are untouched. So nothing the server returns or expects changes, and the other screens that start this activity with their isPreview and data extras get the same screen as before.

A test should check that share before any response shows the loading hint and sends no second request. After an error response, a tap should send exactly one new request. A response missing any one field should leave every view, uid and logoUrl at their prior values and keep sharing disabled. A complete response followed by a tap should open the popup with the current title, link and image. Preview mode should never start a request from a tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a business card, filled either from values passed in the intent in preview mode or from
  * the card JSON fetched over the network. In preview mode the data extra holds five strings in
- * order: logo URL, background URL, name, wechat id and description, and no share handler is
- * attached. Otherwise the response fills the views and stores uid and the background URL, and only
- * then does the share button get its click handler.
+ * order: logo URL, background URL, name, wechat id and description, and tapping share only shows
+ * a hint. Otherwise the response fills the views and stores uid and the background URL, but only
+ * once every field has parsed. Until a response has been applied, tapping share reports that the
+ * card is still loading, or starts a new request when the last one failed.
  */
 package com.mirorix.uniona.activities;
 
@@ -45,6 +46,10 @@
 	private String logoUrl = "";
 	// 判断是否为预览模式
 	private boolean isPreview = false;
+	// 是否有请求正在进行
+	private boolean isLoading = false;
+	// 名片数据是否已成功加载
+	private boolean isLoaded = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +62,7 @@
 		name = (TextView) findViewById(R.id.textView_name);
 		info = (TextView) findViewById(R.id.textView_info);
 		wechat = (TextView) findViewById(R.id.textView_wechat);
+		share.setOnClickListener(new ShareBtnClicked());
 		
 		Intent intent = getIntent();
 		isPreview = intent.getBooleanExtra("isPreview", false);
@@ -80,6 +86,11 @@
 	}
 	
 	private void getDataNet() {
+		// 已有请求在进行时不重复发起
+		if(isLoading) {
+			return;
+		}
+		isLoading = true;
 		// 获取json
 		RequestQueue mQueue = NetTools.getRequestQueue(this);
 		JsonObjectRequest request = new JsonObjectRequest(ApiData.getCardUrl(), null,
@@ -87,27 +98,35 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						Log.i("Lee", "response:"+response.toString());
+						isLoading = false;
 						try {
-							logoUrl = response.getString("vbg");
-							imageLoader.displayImage(response.getString("vbg"), bg);
-							imageLoader.displayImage(response.getString("vlogo"), logo);
-							views.setText(response.getString("view_count"));
-							name.setText(response.getString("vname"));
-							info.setText(response.getString("vdesc"));
-							wechat.setText("微信号："+response.getString("vweixin"));
-							uid = response.getString("uid");
+							// 先全部解析，全部成功后再更新界面，避免只显示一半的数据
+							String bgUrl = response.getString("vbg");
+							String vlogo = response.getString("vlogo");
+							String viewCount = response.getString("view_count");
+							String vname = response.getString("vname");
+							String vdesc = response.getString("vdesc");
+							String vweixin = response.getString("vweixin");
+							String vuid = response.getString("uid");
 							
-							// The handler is attached only after every field parses, so a failed
-							// or incomplete response leaves the share button without a click
-							// handler.
-							share.setOnClickListener(new ShareBtnClicked());
+							logoUrl = bgUrl;
+							imageLoader.displayImage(bgUrl, bg);
+							imageLoader.displayImage(vlogo, logo);
+							views.setText(viewCount);
+							name.setText(vname);
+							info.setText(vdesc);
+							wechat.setText("微信号："+vweixin);
+							uid = vuid;
+							isLoaded = true;
 						} catch (JSONException e) {
 							e.printStackTrace();
+							T.showShort(CardAcrivity.this, "名片数据解析失败，点击分享可重新加载");
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						isLoading = false;
 						T.showShort(CardAcrivity.this, V.errorDecode(error));
 					}
 				});
@@ -117,8 +136,22 @@
 	class ShareBtnClicked implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			if(isPreview) {
+				T.showShort(CardAcrivity.this, "预览模式下不能分享");
+				return;
+			}
+			if(!isLoaded) {
+				if(isLoading) {
+					T.showShort(CardAcrivity.this, "名片加载中，请稍候");
+				} else {
+					// 上次加载失败，重新请求
+					T.showShort(CardAcrivity.this, "正在重新加载名片");
+					getDataNet();
+				}
+				return;
+			}
 			// Uses the texts currently shown in name and info, which the network response has
-			// already filled by the time this handler exists.
+			// filled completely once isLoaded is set.
 			SharePopupWindow.getInstance(CardAcrivity.this).setShareContent("亲，你不点击就后悔，"+name.getText()+"的商店", info.getText().toString(),
 					"http://v.shop.example/allcard?uid=" + uid + "&type=1", logoUrl).show(v);
 		}
